The grant message bean turns a missing `type`, `rid` or `action` into 0. Callers cannot tell a notify that really carries 0 from one that leaves the field out. Room id 0 and action 0 can be meaningful to whoever handles grants, so the bean should say, for each of these three numbers, whether the notify actually supplied it. Today's getters should keep returning what they return now.

Today `convert` copies `grantNotify.type`, `rid` and `action` into primitive ints, and only when the boxed value is non-null. When a value is absent the int keeps its default of 0. Afterwards `getType()`, `getRid()` and `getAction()` return 0 whether the gateway sent 0 or sent nothing. The object parts already have a way to show absence: `wawa`, `textAttr` and `wwUser` stay null, and `ext` stays null instead of empty. The three numeric fields are the only ones where that information is thrown away at the point of copying.

The obvious alternative is to make the fields `Integer` and let the getters return null. That would change the return types of public getters that other code probably unboxes straight away. It would break compilation or cause NullPointerExceptions in code that works today. I would rather keep the int fields and getters exactly as they are and record presence separately. I will add one boolean per numeric field, set to true in the same branch that copies the value, and expose each through `hasType()`, `hasRid()` and `hasAction()`. This follows the protobuf habit of pairing a value with a has-check, so it should feel familiar to anyone reading gateway beans.

Take two examples. A notify with `type` 3, `rid` 0 and no `action` gives `getType()` 3, `getRid()` 0 and `getAction()` 0 today. With the change the getters return the same three numbers, and `hasType()` and `hasRid()` are true while `hasAction()` is false. A notify with every numeric field null gives three zeros before and after, and all three has-checks return false. A null message or a non-GrantNotify message leaves the flags false, because none of the branches run.

One edge case is reuse. If `convert` is called twice on the same bean, a field that was present the first time and absent the second keeps its old value, because the existing code never resets it. The flags behave the same way: they only go from false to true inside the copy branches. So a flag always agrees with whether the current int value came from some notify. I am not adding a reset, because that would change the values callers get from a reused bean, and the task does not ask for that.

Nothing else in the class has to change. The class comment still holds, since absent parts still leave fields null or 0. The new getters go after `getWwUser()` and the new fields go after the other fields. A test should build a GrantNotify with `type` set to 0 and `rid` left null, and check that `getType()` and `getRid()` both return 0 while `hasType()` is true and `hasRid()` is false. It should also check that `convert(null)` leaves all three has-checks false.

@@ -31,6 +31,14 @@
 
     private WwUser wwUser;
 
+    // Whether the last notify that carried the value actually set it; lets callers tell an
+    // explicit 0 apart from an absent field.
+    private boolean typePresent;
+
+    private boolean ridPresent;
+
+    private boolean actionPresent;
+
     /**
      * Null or non-GrantNotify input changes nothing. Numeric fields are copied only when the boxed
      * value is non-null.
@@ -42,12 +50,15 @@
                 GrantNotify grantNotify = (GrantNotify) msg;
                 if (grantNotify.type != null) {
                     type = grantNotify.type;
+                    typePresent = true;
                 }
                 if (grantNotify.rid != null) {
                     rid = grantNotify.rid;
+                    ridPresent = true;
                 }
                 if (grantNotify.action != null) {
                     action = grantNotify.action;
+                    actionPresent = true;
                 }
 
                 WwExt wwExt;
@@ -114,4 +125,25 @@
     public WwUser getWwUser() {
         return wwUser;
     }
+
+    /**
+     * True when a converted notify supplied a type, so a 0 from getType is a real value.
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
+    /**
+     * True when a converted notify supplied a room id, so a 0 from getRid is a real value.
+     */
+    public boolean hasRid() {
+        return ridPresent;
+    }
+
+    /**
+     * True when a converted notify supplied an action, so a 0 from getAction is a real value.
+     */
+    public boolean hasAction() {
+        return actionPresent;
+    }
 }
